Binding a collection row repeats itself at every step. The deadline label is assembled twice, the upload progress text is spelled out in four branches that differ only in their numbers and in whether the second count appears, and each status repeats the same icon, text colour and label calls with its colour written twice. A wording or colour tweak therefore has to be made in several spots and can easily miss one. Please simplify the row binding so that each of these is expressed once, with every row showing exactly the texts and colours it shows today.

The bind method of the row holder does three jobs after setting the title: it writes the deadline, it writes the upload progress, and it colours and labels the status. Each job is written as a set of complete branches, where every branch repeats the whole recipe and only one or two values differ. None of it is wrong today. The weakness is that the rules of the row are buried under copies, and the copies can drift apart without anyone noticing.

The progress text is the worst case. The code first asks whether process.progress is null, and inside each answer it asks again whether process.is_anonymous is set. That makes four branches, four uses of R.string.has_upload and two places that join the counts with the " · " separator. Yet there are only two independent facts here: which counts to use, and whether the second count is shown. Missing progress is really just both counts being zero, which is what the comment above the block already says.

So I separate those two facts. I start finishedCount and totalCount at zero and fill them only when process.progress is present. Then I build the text with the uploaded count, and append the separator and the not-uploaded count only when the process is not anonymous. The null case stops needing its own wording, because zero minus zero is still zero.

With a total_count of 5 and a finished_count of 2 on a process that is not anonymous, the present lines format has_upload with 2 and has_not_upload with 3, joined by " · ". The new lines take 2 and 5 into the locals, format has_upload with 2, and append the separator and has_not_upload with 5 - 2, which is 3 again. If progress is null on the same process, both versions format 0 and 0. If the process is anonymous, both versions stop after has_upload.

I declare the two counts as long. The model's fields are probably int, but a long local accepts either integer width, and an integer conversion in the string resource prints the same digits for both. One small difference is that total_count is now read for anonymous processes too, where the present branch only touches finished_count. For plain numeric fields that has no effect. It would matter only if total_count were a boxed value that could be null, so the declaration deserves a quick check.

The deadline has the same shape on a smaller scale. Both branches begin with R.string.deadline_with_colon and both end by setting tvDeadline, so only the tail of the string varies. I begin deadLine with the label, let the branch append either R.string.none or the formatted time, and set the view once. An expired value of 90 still goes to TimeUtils.formatTime as 90000, and a value of 0 still takes the none branch. I leave the multiplication as it stands, since this work is about shape and not about the arithmetic.

I considered a conditional expression that picks the tail in a single statement. It would be shorter, but it would lean on formatTime returning a String, whereas the current concatenation makes no such demand. Appending inside the branch keeps exactly the conversion that string concatenation performs now. It also leaves the remark that expired is in seconds right next to the line it explains.

The status block picks one of three looks, and each look is the same three calls: tint the icon, colour the text, set the text. Each colour is typed twice, so "#ff5555" for the icon and "#ff5555" for the label could diverge through a careless change to one of them. I move the three calls into a private showStatus method of the holder that takes a colour and a string resource. The icon and its label then cannot disagree, because they receive the same argument.

The three colours become constants of the delegate, named for the state they mark. They are still produced by Color.parseColor from the same hex strings, so the values are identical; they are just parsed once when the class is initialised instead of twice on every bind. I put them on the outer class because the holder is an inner, non-static class, and a static field there must be a compile-time constant on older Java levels, which a parseColor call is not.

Both parameters of showStatus are plain ints, and swapping them would compile without complaint. Marking them with ColorInt and StringRes lets lint catch that mistake. These annotations sit in the same support package as NonNull, which is already imported, so the cost is two imports. The comment about mutate moves along with the tint call, because the reason for it is unchanged: the tint must not leak into other views that share the drawable.

The order of the status checks is the part I am most careful with. Expired or closed has to win over invalid, so a process that is closed and also not valid must stay red with the expired text. Flattening the nested else into an else-if keeps that order, since the validity check is still reached only when neither flag is set. An open, unexpired, valid process still falls through to green and R.string.in_progress. I do not go further and turn the states into an enum or a lookup table: three branches with one call each already read as the rule itself.

Nothing outside the holder should notice. The collection manager screen and the originator and participant screens each construct the delegate with just themselves as the context, and the constructor keeps that signature. A test of the binding would pin the deadline for 0 and 90, the progress text for null and for 2 of 5 in both the anonymous and the named case, and the status for a process that is closed and invalid at once. Those cases cover every point where the branches are being folded together.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class CollectionInfoItemDelegate extends ListAdapterDelegate<CollectionProcess> {
+
+    // Status colours, shared by the icon tint and the status text.
+    private static final int COLOR_ENDED = Color.parseColor("#ff5555");
+    private static final int COLOR_INVALID = Color.parseColor("#dbdcdd");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#00cf72");
 
     private Context context;
 
@@ -84,57 +91,39 @@
             // A zero or negative expiry means no deadline, shown as the deadline label followed by
             // the "none" string. Otherwise the seconds are multiplied by 1000 into milliseconds
             // for TimeUtils.formatTime, so 90 becomes 90000.
+            String deadLine = context.getString(R.string.deadline_with_colon);
             if (process.expired <=0){
-                String deadLine = context.getString(R.string.deadline_with_colon) +
-                        context.getString(R.string.none);
-                tvDeadline.setText(deadLine);
+                deadLine += context.getString(R.string.none);
             }else {
                 // expired is in seconds
-                String deadLine = context.getString(R.string.deadline_with_colon) +
-                        TimeUtils.formatTime(process.expired * 1000);
-                tvDeadline.setText(deadLine);
+                deadLine += TimeUtils.formatTime(process.expired * 1000);
             }
+            tvDeadline.setText(deadLine);
             // With no progress data both counts show as zero. Anonymous processes show only the
             // uploaded count, and others add the not-uploaded count after a " · " separator.
-            if (process.progress == null){
-                if (process.is_anonymous){
-                    tvProgress.setText(context.getString(R.string.has_upload, 0));
-                }else{
-                    String progress = context.getString(R.string.has_upload, 0) + " · " +
-                            context.getString(R.string.has_not_upload, 0);
-                    tvProgress.setText(progress);
-                }
-            }else {
-                if (process.is_anonymous){
-                    tvProgress.setText(context.getString(R.string.has_upload, process.progress.finished_count));
-                }else {
-                    // The not-uploaded count is derived: total_count 5 with finished_count 2
-                    // formats has_upload with 2 and has_not_upload with 3, joined by " · ".
-                    String progress = context.getString(R.string.has_upload, process.progress.finished_count) + " · " +
-                            context.getString(R.string.has_not_upload, process.progress.total_count - process.progress.finished_count);
-                    tvProgress.setText(progress);
-                }
+            long finishedCount = 0;
+            long totalCount = 0;
+            if (process.progress != null){
+                finishedCount = process.progress.finished_count;
+                totalCount = process.progress.total_count;
             }
+            String progress = context.getString(R.string.has_upload, finishedCount);
+            if (!process.is_anonymous){
+                // The not-uploaded count is derived: total_count 5 with finished_count 2
+                // formats has_upload with 2 and has_not_upload with 3, joined by " · ".
+                progress += " · " + context.getString(R.string.has_not_upload, totalCount - finishedCount);
+            }
+            tvProgress.setText(progress);
 
             // Expired or closed takes precedence over validity, so a process that is both closed
             // and invalid shows red with the expired text. Only open, unexpired processes reach
             // the validity check, which picks grey for invalid and green for in progress.
             if (process.is_expired || process.is_closed){
-                // mutate() gives this ImageView its own drawable state, so the tint does not carry
-                // over to other views that share the same drawable resource.
-                DrawableCompat.setTint(ivStatus.getDrawable().mutate(), Color.parseColor("#ff5555"));
-                tvStatus.setTextColor(Color.parseColor("#ff5555"));
-                tvStatus.setText(context.getString(R.string.is_expired));
+                showStatus(COLOR_ENDED, R.string.is_expired);
+            }else if (!process.is_valid){
+                showStatus(COLOR_INVALID, R.string.is_invalid);
             }else {
-                if (!process.is_valid){
-                    DrawableCompat.setTint(ivStatus.getDrawable().mutate(), Color.parseColor("#dbdcdd"));
-                    tvStatus.setTextColor(Color.parseColor("#dbdcdd"));
-                    tvStatus.setText(context.getString(R.string.is_invalid));
-                }else {
-                    DrawableCompat.setTint(ivStatus.getDrawable().mutate(), Color.parseColor("#00cf72"));
-                    tvStatus.setTextColor(Color.parseColor("#00cf72"));
-                    tvStatus.setText(context.getString(R.string.in_progress));
-                }
+                showStatus(COLOR_IN_PROGRESS, R.string.in_progress);
             }
         }
 
@@ -144,6 +133,15 @@
             rootView.setOnClickListener(listener);
         }
 
+        private void showStatus(@ColorInt int color, @StringRes int textRes){
+            // The icon and its label always share one colour.
+            // mutate() gives this ImageView its own drawable state, so the tint does not carry
+            // over to other views that share the same drawable resource.
+            DrawableCompat.setTint(ivStatus.getDrawable().mutate(), color);
+            tvStatus.setTextColor(color);
+            tvStatus.setText(context.getString(textRes));
+        }
+
         @Override
         public Drawable getDividerDrawable(int position) {
             return dividerDrawable;
